The order confirm page has to start three separate requests when it opens: the default address, the real-name info and the coin info. Every screen that shows checkout has to repeat that sequence and know which of them its listeners can answer. I want one call that loads all of this at once. It should start only the requests that have a listener to answer them.

Today the presenter offers getDefaultAddress, getRealNameinfo and getCoinInfo as three unrelated public methods. The confirm page calls them one after another when it starts. Each method relies on a listener that only the four-argument constructor sets, as the class header explains. getRealNameinfo hands realNameListener to a fresh UserPresenter. getCoinInfo hands coinListener to a fresh CoinPresenter. getDefaultAddress answers through commitListener. A screen built with the one-argument constructor has none of these listeners. It has to know not to call any of them, and nothing in the presenter helps it tell.

I want a single entry point, loadConfirmInfo, that fires whichever of the three requests has a listener. It calls getDefaultAddress when commitListener is set, getRealNameinfo when realNameListener is set, and getCoinInfo when coinListener is set. The order matches the one the confirm page uses now, so the page can swap its three calls for this one and see the same behaviour. The existing three methods stay public and unchanged. Callers that want only one piece, for example refreshing the address after the user edits it, can still call that method directly.

I considered folding the null checks into the three existing methods instead. That would quietly change what they do when called without a listener, and the header comment describes them as relying on that listener. Keeping the checks in the new method leaves their contract alone. Each check is then visible next to the request it guards. A combined callback that fires once all three answers arrive would need a new listener type and interface changes in the fragments. That is more than the page needs, because each answer already updates its own part of the screen.

Two examples show the behaviour. First, a presenter built with the one-argument constructor, as the goods detail page does. The three listeners are null there, so loadConfirmInfo fires nothing, and prepare and getCartNumber still work as before. Second, a presenter built with all four listeners, as the confirm page builds it. loadConfirmInfo fires three requests, and the answers reach onDefaultAddress or onDefaultAddressFailed, the real-name listener, and the coin listener, exactly as if the three methods had been called in turn. The answers still arrive asynchronously and in whatever order the network returns them. The new method makes no promise about their order.

The class header mentions which listeners each constructor leaves null, so it should also name the new method and say that it skips requests without a listener. A test should check two cases. With only a prepare listener, loadConfirmInfo starts no request. With all four listeners, it starts the address, real-name and coin requests once each.

@@ -4,7 +4,9 @@
  * commitOrder and getDefaultAddress. realNameListener and coinListener are handed to UserPresenter
  * and CoinPresenter. The shipping-fee and address-support calls take their listener per call. The
  * one-argument constructor leaves the other three listeners null, so with it only prepare and
- * getCartNumber have a listener to answer. A non-200 answer passes the server's message, while a
+ * getCartNumber have a listener to answer. loadConfirmInfo fires the address, real-name and coin
+ * requests together and skips each one whose listener is null. A non-200 answer passes the
+ * server's message, while a
  * failed request passes a text fixed here.
  */
 package shop.much.yanwei.architecture.shop.presenter;
@@ -205,6 +207,23 @@
     }
 
     /**
+     * Loads what the confirm page shows besides the order itself: the default address, the
+     * real-name info and the coin info, in that order. A request whose listener was not given is
+     * not fired, so with the one-argument constructor this does nothing.
+     */
+    public void loadConfirmInfo() {
+        if (commitListener != null) {
+            getDefaultAddress();
+        }
+        if (realNameListener != null) {
+            getRealNameinfo();
+        }
+        if (coinListener != null) {
+            getCoinInfo();
+        }
+    }
+
+    /**
      * 各订单运费 for the transaction and the address's district.
      */
     public void calculateShipFree(String transactionId, String districtSid, OnCalculateLinstener listener) {
